The sign-in test checks a right password and a wrong one, but never what the app reports when the backend cannot be reached. It also accepts empty tokens, and it passes if the repo answers one sign-in with two callbacks, because only the first is looked at. When beretta.baseUrl had no value beforehand, the test leaves its own dead server's URL in it. Please make the test cover an unreachable backend and a good sign-in straight after a rejected one, insist on non-empty tokens and exactly one callback per sign-in, and leave the property as it was found.

The repo answers a sign-in through a callback with three methods, and the present test exercises two of them. onResponse is reached with "Shooter2026!" and onError with "not-the-password". onNetworkError has a body in the helper, but only as a trap: it completes the future with the string "network error" so that the cast or the enum comparison breaks. Nothing asserts that a lost backend really arrives there. If the repo mapped a failed connection to an AuthenticationError, the user would probably be told something false about the password, and this test would stay green.

The helper hides a second weakness. It completes a CompletableFuture, and as its own comment says, a later completion is ignored. Suppose the repo calls onResponse and then onError for the same sign-in. Today the future holds the AuthResponse, the error vanishes, and the token checks pass. A screen listening to that callback would probably react twice. I want the helper to collect every call instead of keeping only the first.

So the future becomes a LinkedBlockingQueue. The helper polls up to 20 seconds for the first outcome, the same limit as now, and then polls briefly for another. In the example above, the first poll returns the AuthResponse, the second returns the error, and the test fails with a message naming both. With a well-behaved repo the second poll returns null and the outcome is handed back. I considered counting calls next to the future, but I would still need a wait, and the queue gives the second outcome for the message at no extra cost.

The wait for a second callback is a compromise. No event says that nothing more will come, so some fixed time is needed. I choose 250 milliseconds, which adds about a second over four sign-ins. A callback arriving later than that still goes unnoticed, but a double call from one response handler probably comes almost at once. The wait can only miss a fault, never invent one, so a slow machine does not make the test flaky through it.

Tokens are only checked for null today, so an AuthResponse whose auth token is "" passes. I add a check against the empty string beside the null check, and keep both, because assertNotEquals with "" lets null through. The checks move into a small helper since two sign-ins now need them. That helper first asserts that the outcome is an AuthResponse. At present a wrong outcome, say WRONG_AUTHENTICATION_DATA for the right password, ends in a ClassCastException; afterwards it ends in a failure stating what came instead.

I also repeat the right password after the wrong one. Mistyping and then correcting it is what people do, and a repo that keeps something from the rejected attempt would fail just there. The present order, right first and then wrong, cannot reveal that.

For the unreachable backend, the test stops the server itself and signs in with the right password, expecting the network outcome. Using the right password matters: the credentials cannot be to blame, so any AuthenticationError is clearly a wrong mapping. A refused local connection should reach onNetworkError quickly, though I infer that from the callback's name, and it has to be confirmed against the repo.

Separate test methods would read more nicely, but I keep one. AccountManagementRepo.getInstance suggests a shared instance, which probably outlives a single test method and may hold on to the base URL it first saw. The header says that each test starts its own server, so a second method could find the repo talking to a server that is already gone. One method with the shutdown as its last step avoids depending on that. The method gets a new name, since the old one speaks only of the right and the wrong password, and anything that selects it by name would have to follow.

Stopping the server inside the test means the @After method would stop it a second time, and I do not want to rely on that being harmless. A flag remembers that the server was stopped, and both places go through one small method that checks it. I track stopped rather than running on purpose: if startup throws halfway, the flag is still false and the @After method still calls backend.stop(), as it does now.

Last, the property. When baseUrl is null, the present branch is empty, so beretta.baseUrl keeps the URL of a server that has just been stopped, and a later test in the same JVM could pick it up. Clearing the property in that branch makes the header's promise of putting the earlier value back true in both cases; with an earlier value, the else branch still sets it again. One detail of the queue remains: it refuses null, so a null AuthResponse would surface as a missing callback after 20 seconds rather than as a NullPointerException in the test. It is still a failure, so I accept that.

@@ -2,13 +2,17 @@
  * Checks email sign-in through AccountManagementRepo against a local BackendServer. Before each
  * test the server starts and the base URL it returns is put in the beretta.baseUrl system
  * property. After each test the server stops and the value the property held before is put back.
- * The signIn helper turns the repo's three-way callback into one blocking result, so the test can
- * compare a right password with a wrong one.
+ * The signIn helper turns the repo's three-way callback into one blocking result and fails when a
+ * second callback follows, so the test can compare a right password, a wrong one and a backend
+ * that the test has stopped.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.jalvirix.hiengage.beretta.auth.AuthResponse;
 import eu.jalvirix.hiengage.beretta.model.remote.webServices.BerettaApi;
@@ -20,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
@@ -37,6 +42,9 @@
      * property, so stopBackend can restore the earlier value.
      */
     private final String baseUrl = System.getProperty("beretta.baseUrl");
+    /** What signIn returns when the repo reports a network error. */
+    private static final String NETWORK_ERROR = "network error";
+    private boolean backendStopped;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,52 +53,77 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // When the property had no earlier value, it keeps this test's URL after the test.
+        stopServer();
         if (baseUrl == null) {
+            System.clearProperty("beretta.baseUrl");
         } else {
             System.setProperty("beretta.baseUrl", baseUrl);
         }
     }
 
     @Test
-    public void signInGivesTokensForTheRightPasswordAndTheMappedErrorForAWrongOne() throws Exception {
+    public void signInReportsTokensAWrongPasswordAndAnUnreachableBackend() throws Exception {
         AccountManagementRepo repo = AccountManagementRepo.getInstance(RuntimeEnvironment.getApplication());
 
-        Object right = signIn(repo, "Shooter2026!");
-        assertNotNull(((AuthResponse) right).getAuthToken());
-        assertNotNull(((AuthResponse) right).getRefreshToken());
+        assertTokens(signIn(repo, "Shooter2026!"));
 
-        // The error callback completes the future with the enum value itself, so it compares
-        // directly against the expected constant.
+        // The error callback hands on the enum value itself, so it compares directly against the
+        // expected constant.
         assertEquals(AuthResponse.AuthenticationError.WRONG_AUTHENTICATION_DATA, signIn(repo, "not-the-password"));
+
+        // A rejected attempt must not stand in the way of the next one.
+        assertTokens(signIn(repo, "Shooter2026!"));
+
+        // Comes last, because the backend stays down. The password is right, so only the
+        // connection can be to blame.
+        stopServer();
+        assertEquals(NETWORK_ERROR, signIn(repo, "Shooter2026!"));
     }
 
-    /** The AuthResponse of a sign-in, or its AuthenticationError. */
+    /** Stops the backend once, whether the test or stopBackend asks first. */
+    private void stopServer() {
+        if (!backendStopped) {
+            backendStopped = true;
+            backend.stop();
+        }
+    }
+
+    private static void assertTokens(Object outcome) {
+        assertTrue("expected an AuthResponse but got " + outcome, outcome instanceof AuthResponse);
+        AuthResponse authResponse = (AuthResponse) outcome;
+        assertNotNull(authResponse.getAuthToken());
+        assertNotEquals("", authResponse.getAuthToken());
+        assertNotNull(authResponse.getRefreshToken());
+        assertNotEquals("", authResponse.getRefreshToken());
+    }
+
+    /** The AuthResponse of a sign-in, its AuthenticationError, or NETWORK_ERROR. */
     private static Object signIn(AccountManagementRepo repo, String password) throws Exception {
-        // Completed by whichever callback fires first; CompletableFuture ignores any later
-        // completion.
-        CompletableFuture<Object> result = new CompletableFuture<>();
+        // Collects every callback, so that a second one for the same sign-in is noticed.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         repo.signInEmail("shooter@example.com", password, new BerettaApi.AuthenticationCallback() {
             @Override
             public void onResponse(AuthResponse authResponse) {
-                result.complete(authResponse);
+                outcomes.add(authResponse);
             }
 
             @Override
             public void onError(AuthResponse.AuthenticationError authenticationError) {
-                result.complete(authenticationError);
+                outcomes.add(authenticationError);
             }
 
             @Override
             public void onNetworkError() {
-                // A network failure yields a plain String, which makes both the AuthResponse cast
-                // and the enum comparison above fail.
-                result.complete("network error");
+                outcomes.add(NETWORK_ERROR);
             }
         });
-        // Waits at most 20 seconds; if no callback fires, get throws TimeoutException and the test
-        // fails.
-        return result.get(20, TimeUnit.SECONDS);
+        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 seconds", outcome);
+        // Nothing signals that no more callbacks will come, so allow a second one a short while.
+        Object second = outcomes.poll(250, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("second callback for one sign-in: " + outcome + ", then " + second);
+        }
+        return outcome;
     }
 }
